The tests check which page or screen the SDK opened by repeating the same lookup on the host's next started activity and its URL extra. It appears several times, with small differences. When a tap or call starts nothing, the test dies with a NullPointerException deep in that chain instead of saying that no screen was opened. The login helper has the same blind spot. I want one shared way to read what the host just started, with a clear failure message when nothing was started. Every existing check must keep its exact meaning.

Several tests end the same way. They trigger something in the SDK, such as a menu item, the 推荐游戏 button of the exit dialog or a bridge call from a page. Then they read shadowOf(host).getNextStartedActivity() and, most of the time, pull WanWebActivity.TAG_URL out of the returned intent. The float ball test does this twice, the exit dialog test once and the refresh test twice. The page bridge test does it once for the QQ link, reading getDataString instead. The login helper does the same pop to feed Robolectric.buildActivity for WanLoginActivity.

Each copy spells out the whole chain, so two weaknesses repeat with it. The first is noise: the expected value sits next to a long lookup, and the reader has to parse it. The second is the failure mode. getNextStartedActivity returns null when the host started nothing. The chained getStringExtra or getDataString then throws a NullPointerException. The report shows a stack into the test method and says nothing of what was expected. "The click opened no page" is exactly the regression these lines exist to catch, so the report should say it plainly.

Take the exit dialog check as an example. Today, if tapping rl_recommend_game started no activity, the test fails with a NullPointerException on getStringExtra. With a shared accessor that first asserts the intent is not null, the same situation fails with the assertion message "the host started no activity". When a page is started, the value compared against getH5_game_url() is the same string as before.

The login helper is the subtler case. Today it hands whatever getNextStartedActivity returns straight to buildActivity. If XdGame.login started nothing, that argument is null. Robolectric then probably builds the activity with a default intent, and the test goes on to fail later in a less telling place. Routing this through the same non-null accessor makes a login that opens no screen fail at the point where the screen was expected.

I plan two small private helpers next to openPage, which is where the page helpers already live. The first returns the next started intent of the host and asserts it is not null. The second returns that intent's TAG_URL extra. Both read the host's queue, not the application's. That matches every site I am touching. The install intent in the download test is read from the application, so it stays as it is. Folding it in would change which queue it inspects.

I considered a helper that takes the expected URL and asserts on it directly. That would fit only two of the checks. The float ball gift check uses endsWith, the center page and recommended game checks use assertEquals, and the refresh test uses contains because the token part varies. A helper that returns the string leaves each check exactly as strict as it is today, and the assertion stays visible at the call site.

Each call still consumes one entry from the started queue, just as the inline chain did, so order matters exactly as before. In the float ball test the gift page is read first and the center page second. The accessor must be called once per expected start, never twice for one start. The call sites keep that one-to-one pairing.

The refresh test is worth sharpening while I am there. Today it asserts contains(gift) on an anonymous chain, so a failure reports only "expected true". Binding the URL to a local first and passing it as the assertion message, as the float ball test already does with assertTrue(url, ...), makes a failure print the URL that was actually opened. For example, a URL still carrying ball2's uid would be printed instead of hidden. The condition itself is unchanged: the started URL must contain "/h5/gift?uid=" followed by the new user id and "&token=".

For the QQ link in the bridge test, the accessor returns the intent and the test still reads getDataString. The expected value "mqqwpa://im/chat?chat_type=wpa&uin=800" stays the same. The only difference is the clearer failure if openQQ started nothing.

Nothing under test changes. The helpers are private and static code elsewhere does not touch them. The package-private members that PayTest uses (at, idNumber, realName, tap and FORBIDDEN) are left untouched, and those calls keep compiling and returning what they return today. No import is needed: Intent and assertNotNull are already imported.

The edge to keep in mind is an intent that is present but lacks the extra. There openedUrl returns null, as the inline chain did. The float ball test's url.endsWith would then throw as before, and assertEquals would report null against the expected URL. I am not adding a second assertion for the extra. The task is the duplicated lookup and the missing-start case, and changing how a missing extra is reported goes beyond it.

After the change, each site names what it expects and nothing more. The gift page URL ends with the uid-and-token query. The center page equals the init center URL plus the token. The recommended game page equals the init game URL. Both refresh clicks carry the new account's id. A start that never happened fails with one clear message, wherever it is checked.

@@ -224,7 +224,7 @@
         gift.performClick();
         // Choosing a menu item removes the menu window before the page opens.
         assertNull(window(FloatMenuView.class));
-        String url = shadowOf(host).getNextStartedActivity().getStringExtra(WanWebActivity.TAG_URL);
+        String url = openedUrl();
         // The gift page gets the user's uid and the user info token as query parameters.
         assertTrue(url, url.endsWith("/h5/gift?uid=" + user.getUid() + "&token=" + LoginImpl.getInstance().getUserInfoToken()));
         RecyclerView menu = openMenu(ball); // the red dot stays on the real-name item only
@@ -232,7 +232,7 @@
         assertEquals(View.GONE, menu.getChildAt(2).findViewById(id("wan_img_float_menu_msg")).getVisibility());
         menu.getChildAt(0).performClick(); // 个人: the center page of init
         assertEquals(InitImpl.getInstance().getInitParam().getH5_center_url() + "?token=" + LoginImpl.getInstance().getUserInfoToken(),
-                shadowOf(host).getNextStartedActivity().getStringExtra(WanWebActivity.TAG_URL));
+                openedUrl());
 
         Thread.sleep(5500); // the ball's own 5 s executor
         TestSupport.settle();
@@ -269,7 +269,7 @@
         // editPassword stores the new password for the current history account.
         assertEquals("new456", HistoryAccountImpl.getInstance().getAccountPwd());
         js.H5GameMutually("openQQ", "{\"qq\":\"800\"}");
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800", shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800", started().getDataString());
         js.H5GameMutually("uploadAvatar", "{\"avatar_url\":\"" + base + "avatar.png?v=2\"}");
         TestSupport.settle();
         // uploadAvatar downloads the image into ImageLoader's local cache under its full URL,
@@ -397,8 +397,7 @@
         login(account("exit1"));
         XdGame.getInstance().exit(host, exitCallback);
         tap(ShadowDialog.getLatestDialog(), "rl_recommend_game");
-        assertEquals(InitImpl.getInstance().getInitParam().getH5_game_url(),
-                shadowOf(host).getNextStartedActivity().getStringExtra(WanWebActivity.TAG_URL));
+        assertEquals(InitImpl.getInstance().getInitParam().getH5_game_url(), openedUrl());
         XdGame.getInstance().exit(host, exitCallback);
         tap(ShadowDialog.getLatestDialog(), "wan_tv_common_btn_left");
         // The ExitCallback fires once, only for the confirmed exit, and the ball window is gone.
@@ -579,9 +578,11 @@
         String gift = "/h5/gift?uid=" + LoginImpl.getInstance().getUserInfo().getUserid() + "&token=";
         RecyclerView menu = window(FloatMenuView.class).findViewById(id("wan_recycler_float_menu"));
         menu.getChildAt(1).performClick(); // the open menu
-        assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra(WanWebActivity.TAG_URL).contains(gift));
+        String url = openedUrl();
+        assertTrue(url, url.contains(gift));
         openMenu(ball).getChildAt(1).performClick(); // opened again
-        assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra(WanWebActivity.TAG_URL).contains(gift));
+        url = openedUrl();
+        assertTrue(url, url.contains(gift));
     }
 
     // ---- helpers ----
@@ -621,7 +622,7 @@
         TestSupport.settle();
         XdGame.getInstance().login(host);
         // The login activity is built from the intent XdGame.login started on the host.
-        loginScreen = Robolectric.buildActivity(WanLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        loginScreen = Robolectric.buildActivity(WanLoginActivity.class, started()).setup();
         // With no history the first view is the visitor view, which has no account field.
         if (shown().findViewById(id("wan_view_account_input")) == null) {
             tap(shown(), "wan_tv_common_btn_right"); // visitor view: account login
@@ -670,6 +671,22 @@
         return page;
     }
 
+    /**
+     * The next activity the host started that no earlier call has read yet. Each call consumes one
+     * start, so call it once per expected start. Fails with a clear message when the host started
+     * nothing, instead of breaking later on a null intent.
+     */
+    private Intent started() {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the host started no activity", next);
+        return next;
+    }
+
+    /** The TAG_URL of the next page the host started, as the float menu and the exit dialog pass it. */
+    private String openedUrl() {
+        return started().getStringExtra(WanWebActivity.TAG_URL);
+    }
+
     /** The window of this type added to the host's WindowManager, or null. */
     private <T extends View> T window(Class<T> type) {
         // Scans the views added to the host's window manager and returns the first of the given
